The quick login bridge method does too much inline. A single method parses the reported JSON, tracks a success flag through nested ifs and a catch block, and writes seven preferences with five nearly identical user-field lines. It also talks to the handler through the bare numbers 1 and 26.

I want the parse-and-store step to be readable on its own, the user fields kept in one place, and the message codes named. Behaviour must not change: the same preference keys in the same order, the same toasts in the same order, and the activity still closes after every same-host call.

Right now the login method on the JavaScript bridge does four jobs at once. It returns early when foreignPage is set, then parses res, stores the login data, and decides which toast to post. The storing sits three levels deep, inside a null-or-empty check, a try block and a check for "is_login". A local loginflag is set to true before any field is read, and the catch block resets it to false. The code relies on that reset so that a missing field turns into the failure toast. An inline comment has to explain the trick, which shows the control flow is harder to follow than it needs to be.

The store itself repeats one pattern: PrefUtil.putString(QuickLoginActivity.this, "pref.login_…", userinfo.getString("…")). It appears five times for id, username, gender, avatar and signature. Only the key and the field name change, and one pair does not follow the naming pattern ("pref.login_userid" holds "id"). So the keys cannot be built from the field names. They have to be listed as they are.

The handler traffic uses bare numbers. The bridge sends 1 with a text and 26 with nothing, and handleMessage compares msg.what against the same literals. The doc comment on the handler even writes "(1)" and "(26)" to explain them. Naming the two codes makes the sending and receiving ends read as one protocol.

My plan is to move the parse-and-store into its own method on the activity that takes res and returns whether the login was stored in full. Inside it, early returns replace the flag. An empty or null res returns false. A res field other than "is_login" returns false. A JSONException anywhere returns false. Reaching the end returns true. The bridge method then keeps only the host check, a single "if not stored, post the failure toast" and the finish message. That is the logic it is actually responsible for.

The five user fields become a table of key and field-name pairs, written in a loop. I considered a map, but iteration order matters here. A field that throws halfway must leave exactly the preferences written before it, as today. A plain array of pairs keeps the order obvious without depending on a map implementation. The key strings stay character for character the same, because other screens probably read them back from preferences.

I also considered computing the result in the helper and posting both toasts from the bridge, so the helper posts nothing. That would change the order of events. Today the success toast goes out before access_token and user are read. A payload with "is_login" but a missing field therefore produces the success toast followed by the failure toast. To keep that, the helper posts the success toast at the same point as before. The bridge only adds the failure toast when the helper returns false. The doc comment on the helper states this so nobody later "fixes" it by accident.

The codes become two named constants holding the same values, 1 and 26. Their numeric values do not change, so anything that might send these codes from elsewhere keeps working. The handler comment is updated to refer to them, and so is the bridge comment that mentions "code 26".

Take the input {"res":"is_login","access_token":"t","user":{"id":"7","username":"u","gender":"m","avatar":"a"}}, which has no signature. Today this posts "登录成功! " and writes pref.is_quicklogin true, pref.access_token "t", userid "7", username "u", gender "m" and avatar "a". getString("signature") then throws, loginflag goes back to false, "登录失败! " is posted and then 26. With the new helper, the loop writes the same four user keys in the same order and throws on the fifth pair. The helper returns false and the bridge posts "登录失败! " and then the finish message. The queue sees the same three messages in the same order.

Take the input {"res":"logout"}. Today loginflag stays false, so it gives the failure toast and then 26, with nothing stored. The new helper returns false at the "is_login" comparison, and the bridge posts the same two messages. A null res and an empty string both skip parsing today and go straight to the failure toast. The helper's first check returns false for both, so they behave the same. Input that is not JSON throws in the JSONObject constructor, which the catch turns into false, just as the old catch reset the flag.

The helper is called from the bridge thread, just as the inline code was. The PrefUtil calls and the handler posts run on the same thread as before. Inside the helper, QuickLoginActivity.this becomes plain this, which refers to the same object. The helper and the constants are private, so nothing outside the class gains new surface. goBackOrFinish and the fields that the back-button listener and chrome client reach stay as they are. The JSONObject and JSONException imports are still needed by the helper.

A test should drive the bridge with a complete payload and assert that all seven preferences hold the payload values and that the handler received 1 and then 26. A second case should drop "signature" and pin down that the first four user keys are written, the signature key is untouched, and the handler sees 1 with the success text, 1 with the failure text, and 26. A third case with res "logout" should assert that no preference changes and only the failure toast and 26 arrive. Together these hold the write order, the double-toast ordering and the always-finish rule that the restructuring must not disturb.

@@ -33,6 +33,18 @@
 
 public class QuickLoginActivity extends BaseActivity {
 
+    /** Handler message that shows msg.obj as a toast. */
+    private static final int MSG_TOAST = 1;
+    /** Handler message that finishes the activity. */
+    private static final int MSG_FINISH = 26;
+    /** Preference keys and the user fields stored under them, in the order they are written. */
+    private static final String[][] USER_FIELDS = {
+	{ "pref.login_userid", "id" },
+	{ "pref.login_username", "username" },
+	{ "pref.login_gender", "gender" },
+	{ "pref.login_avatar", "avatar" },
+	{ "pref.login_signature", "signature" } };
+
     String url = "";
     /**
      * Written on the UI thread when a page starts and read in login, which the WebView calls on
@@ -46,16 +58,16 @@
     TextView loadingView;
 
     /**
-     * The JavaScript bridge runs off the UI thread, so it posts toasts (1) and finishing (26) here
-     * instead of touching the UI itself.
+     * The JavaScript bridge runs off the UI thread, so it posts toasts (MSG_TOAST) and finishing
+     * (MSG_FINISH) here instead of touching the UI itself.
      */
     Handler handler = new Handler() {
 
 	@Override
 	public void handleMessage(Message msg) {
-	    if (1 == msg.what) {
+	    if (MSG_TOAST == msg.what) {
 		ToastUtil.show(QuickLoginActivity.this, msg.obj.toString());
-	    } else if (26 == msg.what) {
+	    } else if (MSG_FINISH == msg.what) {
 		finish();
 	    }
 	}
@@ -149,44 +161,17 @@
 		public void login(String res) {
 		    // Only the length of the result is logged.
 		    Log.i("QuickLoginActivity", "快速登录结果: " + (res == null ? 0 : res.length()));
-		    // Calls from other hosts return before posting code 26, so the activity stays open.
+		    // Calls from other hosts return before posting MSG_FINISH, so the activity stays open.
 		    if (foreignPage) {
 			return;
 		    }
-		    JSONObject json;
-		    boolean loginflag = false;
-		    if (null != res && !"".equals(res)) {
-			try {
-			    json = new JSONObject(res);
-			    String result = json.getString("res");
-			    if ("is_login".equals(result)) {
-				// The flag is set before the fields are read; a missing field throws, resets it
-				// and posts the failure toast after the success toast, keeping only the
-				// preferences written before that field.
-				loginflag = true;
-				HandlerUtil.sendMessage(handler, 1, "登录成功! ");
-				// 保存登录信息
-				PrefUtil.putBoolean(QuickLoginActivity.this, "pref.is_quicklogin", true);
-				PrefUtil.putString(QuickLoginActivity.this, "pref.access_token", json.getString("access_token"));
-				JSONObject userinfo = json.getJSONObject("user");
-				PrefUtil.putString(QuickLoginActivity.this, "pref.login_userid", userinfo.getString("id"));
-				PrefUtil.putString(QuickLoginActivity.this, "pref.login_username", userinfo.getString("username"));
-				PrefUtil.putString(QuickLoginActivity.this, "pref.login_gender", userinfo.getString("gender"));
-				PrefUtil.putString(QuickLoginActivity.this, "pref.login_avatar", userinfo.getString("avatar"));
-				PrefUtil.putString(QuickLoginActivity.this, "pref.login_signature", userinfo.getString("signature"));
-			    }
-			} catch (JSONException e) {
-			    loginflag = false;
-			}
-		    }
-
-		    if (!loginflag) {
-			HandlerUtil.sendMessage(handler, 1, "登录失败! ");
+		    if (!saveLogin(res)) {
+			HandlerUtil.sendMessage(handler, MSG_TOAST, "登录失败! ");
 		    }
 
 		    // Posted after every same-host call, so the screen closes whether or not the login
 		    // succeeded.
-		    HandlerUtil.sendMessage(handler, 26);
+		    HandlerUtil.sendMessage(handler, MSG_FINISH);
 
 		}
 	    }, "androidHandle");
@@ -197,6 +182,35 @@
 	    loadingView.setVisibility(View.VISIBLE);
 	}
 
+    }
+
+    /**
+     * Parses a quick login result and stores the access token and user fields. Returns true only
+     * when res reports "is_login" and every field is present. The success toast is posted before
+     * the fields are read, so a missing field still leaves that toast queued ahead of the caller's
+     * failure toast, and keeps only the preferences written before that field.
+     */
+    private boolean saveLogin(String res) {
+	if (null == res || "".equals(res)) {
+	    return false;
+	}
+	try {
+	    JSONObject json = new JSONObject(res);
+	    if (!"is_login".equals(json.getString("res"))) {
+		return false;
+	    }
+	    HandlerUtil.sendMessage(handler, MSG_TOAST, "登录成功! ");
+	    // 保存登录信息
+	    PrefUtil.putBoolean(this, "pref.is_quicklogin", true);
+	    PrefUtil.putString(this, "pref.access_token", json.getString("access_token"));
+	    JSONObject userinfo = json.getJSONObject("user");
+	    for (String[] field : USER_FIELDS) {
+		PrefUtil.putString(this, field[0], userinfo.getString(field[1]));
+	    }
+	    return true;
+	} catch (JSONException e) {
+	    return false;
+	}
     }
 
     /**
